The finance list shows each item's view count exactly as the server sends it. Popular articles therefore show long digit strings such as 123456 in the small counter under the tags. On narrow rows these are hard to read and can crowd the layout. Counts of ten thousand or more should read the way Chinese users expect, for example 1.2万 or 1.2亿. Smaller counts and anything that is not a plain number should stay as they are. Screens built on this list should be able to keep the raw count if they need it.

Today `doConvert` writes `model.getPv()` straight into the `see_num` TextView. Because `setText` receives it directly, and the list works without crashing, the value is probably a String. If it were an int, `setText` would treat it as a resource id. So whatever digits the server sends appear unchanged. A value of "123456" shows as 123456, and "987654321" shows all nine digits. The counter is a small trailing element in a row that also holds a title and a horizontal tag strip, so long numbers are the part most likely to get squeezed. They are also the hardest part to take in at a glance.

The usual display in this app's language groups large counts by 万, which is ten thousand, and 亿, which is one hundred million. I want counts from 10000 up to just under 100000000 to be shown in 万, and counts of 100000000 and above in 亿. Each should have one decimal place, and a trailing ".0" should be dropped so that 20000 reads as 2万 and not 2.0万. Anything below 10000 stays untouched, because four digits are already short.

I could format the number through `String.format` with a float. That rounds to the nearest tenth, so 99999 would come out as "10.0万", which looks odd. Rounding up can also overstate a count, and a view counter should not claim more views than it has. I use integer division instead. The count is divided by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. The result is split into whole and tenth digits and always rounds down. 99999 becomes 99 tenths, so "9.9万". 12345 becomes 12 tenths, so "1.2万". 123456 becomes 123 tenths, so "12.3万". 20000 becomes 20 tenths, so "2万". 987654321 becomes 98 tenths of 亿, so "9.8亿". This also avoids any locale question about the decimal separator, because the text is built from two longs and a literal dot.

Parsing needs care, because the raw value comes from the network. If it is null or empty, I hand it back unchanged. `setText(null)` currently shows an empty counter, and that must not turn into the text "null" or an exception. If it does not parse as a whole number after trimming, for example a string already formatted by the server or something like "1,234", I also return it unchanged. The new code should never make a count worse than it is today. Negative numbers fall below the threshold and pass through as they are. Values with leading zeros such as "0123" are below 10000 and also pass through as sent, so nothing changes for them.

Parsing uses `Long.parseLong`, not `Integer.parseInt`, so a counter above about 2.1 billion still formats instead of falling back to the raw text. Dividing by the tenth-unit means no multiplication, so there is no overflow risk even near the top of the long range.

The option matters because this class is a base. `FamilyPolicyFragment` extends it, takes its `initWxQuickParams`, and overrides `doConvert`. Another list may prefer the exact count. So the shortening is controlled by a protected method that returns true by default, and a subclass can override it to return false. Then the formatting helper returns the raw value untouched. I prefer an overridable method to a field or a builder flag. The quick-control builder belongs to the shared base machinery, and adding a setting there would reach far beyond this screen. The file already customises behaviour by overriding hooks such as `onRightMenuClick` and `execHeadView`, so a hook fits its style. Since `FamilyPolicyFragment` overrides `doConvert`, it probably binds its own `see_num`. The shortening then applies wherever this class's `doConvert` runs, or wherever a subclass calls the helper path through it.

The thresholds are named constants next to the existing `totalNum` field, so the two units read clearly and are not repeated as bare literals. The helper that builds "whole.tenth + unit" takes the unit and suffix as arguments, so 万 and 亿 share one implementation. The comment on top of the class describes each item as showing a view count. I extend that sentence to say the count is shortened once it reaches ten thousand, so the class summary stays true.

The header total in `setTotalNum` stays as it is, still formatted as "总计%s条记录" with the exact integer. That line is a record count the user may want precisely. It lives in the header, not in the cramped row, so it does not have the same problem. The header visibility rule of showing it for totals above zero and hiding it otherwise is also unchanged. The click listener, the tag adapter and the shared `ParamModel` handling are unaffected.

Nothing outside this class has to change. The presenter still calls `setTotalNum` and `setList`. `BankingListPresenter.newInstance` and the activity launch from the company home screen still build the fragment the same way. `FamilyPolicyFragment` compiles unchanged, because it only gains an inherited method it may override.

A test of the formatting should pin down these cases. "9999" and "0" come back unchanged. "10000" gives "1万". "12345" gives "1.2万". "99999" gives "9.9万" and not "10万". "99999999" gives "9999.9万". "100000000" gives "1亿". "987654321" gives "9.8亿". Null stays null, "" stays "", "abc" and "1,234" stay as given, and "-50000" stays "-50000". Another case should check that with the hook returning false, "123456" is returned exactly. A row-level check would confirm that an item whose `getPv()` is "123456" shows "12.3万" in `see_num`, where it shows "123456" today.

One behaviour to keep in mind is whitespace. A value like " 12345 " is trimmed before parsing and so becomes "1.2万". A short padded value like " 42 " is returned as the original string with its spaces, exactly as it is shown now. That matches the rule of changing only what can be shortened.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of finance items, each with a cover image, a title, a horizontal tag list and
- * a view count, under a header that gives the record total. The paging and list machinery comes
+ * a view count (shortened to 万 or 亿 units once it reaches ten thousand, unless a subclass opts
+ * out), under a header that gives the record total. The paging and list machinery comes
  * from WxListQuickFragment. BankingListPresenter fetches the pages and calls setTotalNum and
  * setList back on this view. The presenter's ParamModel is shared state: the search icon passes it
  * on, and tapping an item writes that item's article id into it before the detail page opens.
@@ -31,6 +32,10 @@
 
     TextView totalNum;
 
+    // Units used to shorten large view counts: 万 is ten thousand, 亿 is one hundred million.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
         return new BaseQuickControl
@@ -41,6 +46,14 @@
                 .setHeadViewId(R.layout.fragment_family_policy_head)
                 .setSetRightIcon(R.drawable.ic_sousuo_wdw_xh)
                 .setSetViewInVisible(17);
+    }
+
+    /**
+     * Whether the view count under each item is shortened, so that 12345 reads as 1.2万 and
+     * 987654321 as 9.8亿. Subclasses can return false to show the raw count from the server.
+     */
+    protected boolean isCompactViewCount() {
+        return true;
     }
 
     @Override
@@ -75,7 +88,7 @@
         ((RecyclerView) helper.getView(R.id.recycle_view)).setAdapter(brandAdapter);
         brandAdapter.putList(model.getArticle_tag());
 
-        ((TextView) helper.getView(R.id.see_num)).setText(model.getPv());
+        ((TextView) helper.getView(R.id.see_num)).setText(formatViewCount(model.getPv()));
         ((LinearLayout) helper.getView(R.id.layout_item)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +113,39 @@
         };
     }
 
+    /**
+     * Turns a raw view count into the text shown on an item. Counts below 10000, and any value that
+     * is not a plain whole number, come back unchanged; larger counts are shortened to one decimal
+     * place with the 万 or 亿 unit, dropping a trailing ".0".
+     */
+    private CharSequence formatViewCount(String pv) {
+        if (!isCompactViewCount() || !Pub.isStringNotEmpty(pv)) {
+            return pv;
+        }
+        long count;
+        try {
+            count = Long.parseLong(pv.trim());
+        } catch (NumberFormatException e) {
+            return pv;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return compactCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return pv;
+    }
+
+    private String compactCount(long count, long unit, String suffix) {
+        // Rounds down rather than to the nearest tenth, so 99999 reads as 9.9万 and a count never
+        // appears larger than it is.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void setTotalNum(int totalNum) {
         // Hides the whole header when the total is zero or negative: for example, 0 hides it,
